The built-in theme preview forgets which screenshot the user was looking at. Whenever the screen comes back to the foreground, and whenever it is recreated (rotation, or the process being reclaimed), it rebuilds every preview page and jumps back to the first one. A user who swipes to the fourth screenshot, checks another app and returns lands on the first screenshot again. The preview should reopen on the page the user last selected, with the indicator and loaded images matching. If that page no longer exists, it should fall back to the first page.

Every pass through refreshState that does not hand off to the external preview runs showFallbackPreview, and that happens in onCreate and again in every onResume. showFallbackPreview calls loadThumbnails, which starts with resetState. That removes all pages from imageContainer, clears thumbnailViews and sets currentPage back to 1. setupIndicator then always passes 0 as the initial selection. Nothing carries the selected page through this rebuild. Pausing and resuming, or any recreation of the activity, therefore always shows page 0 regardless of where the user was.

The page is only lost because of the rebuild, so the fix is to capture it before the rebuild and apply it after. I need one zero-based field, pageToRestore, with two sources. onPause copies currentPage - 1 into it, which covers the home-and-back case because the activity instance survives. onSaveInstanceState writes the same value into the Bundle under "SELECTED_PREVIEW_PAGE", and onCreate reads it back before refreshState runs, which covers recreation. The Bundle is transient state only. No preference and no stored format changes.

I could stop rebuilding on resume and keep the existing pages instead. But onResume deliberately re-checks whether the external preview has been installed, and the fallback path always builds from scratch. Changing that would touch far more behaviour than this needs. Another option is to change setupIndicator to take the restored index. That moves only the indicator, though. The container would still show page 0 and the bitmaps around the restored page would not be loaded.

So after setupIndicator, showFallbackPreview calls a small restoreSelectedPage. It checks pageToRestore against themeViews.imageContainer.getChildCount(). For a valid non-zero page it snaps the container there with snapToPage, the same call the indicator's select listener makes before selectPage. It then calls goToPage, which sets currentPage, loads the selected page and both neighbours through showThumbnail, and moves sliderIndicator. Message 0 is still posted afterwards by scheduleFirstUpdate. It probably reads currentPage to show thumbnails, and since the restored slots already hold those indexes, showThumbnail will just reattach the cached bitmaps. I update the comment above scheduleFirstUpdate to mention the restored page.

For edge cases, a value of 0 or less, or one at or beyond the page count, resets pageToRestore to 0 and returns. That leaves today's first-page behaviour untouched. It happens when previewImagePaths is null and there are no children, or when the theme now ships fewer previews than before. A valid value is deliberately kept rather than cleared after use. The first launch runs refreshState twice, once in onCreate and once in onResume, and onPause does not run between them, so clearing it would lose a page restored from the Bundle on the second build. When the external preview is used, currentPage stays at 1 and the stored value is 0, which is harmless. When the activity is finishing, onPause still records the page, but resetState follows and the value is never used.

Take a theme with five previews where the user has swiped to index 2, so currentPage is 3. Today, going home and returning rebuilds the pages, resetState sets currentPage to 1 and the indicator starts at 0, so page 0 is shown. With the change, onPause stores 2. After the rebuild, restoreSelectedPage sees 2 < 5, snaps the container to 2 and calls goToPage(2). That sets currentPage to 3, loads pages 2, 3 and 1 and selects indicator item 2. On rotation the Bundle carries 2 and the result is the same. If the saved value is 4 and the theme now has only 3 previews, 4 >= 3, so the value drops to 0 and page 0 is shown exactly as today.

A test should swipe to a middle page, pause and resume, and assert that currentPage equals index + 1 and the indicator's selected index equals that index. It should round-trip onSaveInstanceState into a fresh onCreate and check the same values. It should also pin the fallback: an out-of-range saved page leaves currentPage at 1.

Callers are unaffected. currentPage, progressDialog, themeViews and the static accessors keep their meaning. The handler still reads currentPage - 1 and currentPage - 2, which now simply point at the restored page instead of page 0.

@@ -84,6 +84,11 @@
      */
     private boolean downloading = false;
     private boolean firstStart = false;
+    /**
+     * Zero-based page to select again when the preview is rebuilt, taken from currentPage on
+     * pause or from the saved instance state.
+     */
+    private int pageToRestore = 0;
     private Handler uiHandler = new ThemesActivityHandler(this);
 
     public static Handler getUiHandler(ThemesActivity activity) {
@@ -122,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt("SELECTED_PREVIEW_PAGE", 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -194,9 +203,26 @@
         bindThemeInfo();
         loadThumbnails();
         setupIndicator();
+        restoreSelectedPage();
         showRemoveButton();
-        // Message 0 is posted only after every view and the indicator have been set up.
+        // Message 0 is posted only after every view, the indicator and the restored page have been
+        // set up.
         scheduleFirstUpdate();
+    }
+
+    private void restoreSelectedPage() {
+        int count = themeViews.imageContainer.getChildCount();
+
+        // A page that no longer exists, for instance because the theme now has fewer previews,
+        // falls back to the first page. The value is kept otherwise, since the preview is rebuilt
+        // again on the first resume.
+        if (pageToRestore <= 0 || pageToRestore >= count) {
+            pageToRestore = 0;
+            return;
+        }
+
+        themeViews.imageContainer.snapToPage(pageToRestore);
+        goToPage(pageToRestore);
     }
 
     private boolean isPreviewInstalled() {
@@ -267,12 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_PREVIEW_PAGE", currentPage - 1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The progress dialog is dismissed on each pause so it does not outlive the visible
         // window.
         Utils.dismissProgressDialog(progressDialog, this);
         progressDialog = null;
+        // The preview is rebuilt on resume, which resets currentPage, so the selection is kept
+        // here.
+        pageToRestore = currentPage - 1;
 
         // When the external preview exists, this activity never built its preview views, so the
         // cache is released only when finishing without it.
